The referrals screen can ask for the same data twice. If it is stopped and started again before the first response has arrived, a second request goes out under a new id while the first may still be running, and both results are then written to the presenter. That wastes a network call and lets an older response overwrite a newer one. Starting the screen while a request is still running should not send another. If that request failed or was cancelled without producing a summary, the next start must still be able to try again.

The only thing onStart checks before asking for referrals is whether referralSummary is null. That field says whether a result has arrived, not whether one is on its way. Between subscribing and the first delivery the two situations look identical, so a second onStart in that window goes through the whole block again: a new MyReferralsCallback, a new unique id, another getReferrals call and another subscription.

How often this shows up depends on when the base presenter releases what is handed to addViewDisposable. If it disposes on stop, the earlier request is already cancelled when the screen starts again; if it only disposes on destroy, the earlier one keeps running. That still has to be checked, but nothing in onStart protects against the second case, and I want the guard to be right under either policy without this class having to know which one applies.

The consequence is more than a spare call. MyReferralsCallback assigns its result to presenter.referralSummary, so with two subscriptions alive the last delivery wins, whichever request it belongs to. Suppose the first request is slow and carries 3 referrals, and the second is quick and carries 4. Under the present lines the field holds the 4-entry summary and then falls back to the 3-entry one, and it stays there, because a non-null summary stops onStart from ever asking again.

What is missing is a piece of state for the time between asking and finishing. I add a private boolean, requestRunning, and have onStart require both a null summary and no running request. In the example above, the second onStart finds the flag true and does nothing, so there is one getReferrals call, one id and one delivery. The public fields keep their names and types, so the callback's assignment keeps working as it does now.

The delicate part is clearing the flag. Clearing it only when a summary arrives would leave it stuck after an error, and a screen that failed once could never load again. Clearing it in the callback would spread the bookkeeping over two classes and would still miss cancellation, since a disposed observer gets no terminal event. The doFinally operator covers completion, error and disposal in one place. The chain already ends in something passed to addViewDisposable, so this is probably RxJava 2 or later, where that operator exists on the reactive types that carry a value.

I considered keeping a reference to the last callback and asking whether it is disposed. That reads nicely but is unreliable: the usual disposable observer base classes do not report themselves as disposed merely because the stream ended with an error. A failed request would then look as if it were still running, which is exactly the retry case I need to keep. A plain flag driven by the stream's own ending has no such ambiguity.

Position and order both matter. I place doFinally below observeOn, so on completion or error the flag is reset on the observing scheduler, after the callback has received the terminal event. On disposal it is reset on whichever thread disposes, probably the main one, the same as the lifecycle calls. The flag is raised before subscribe, because with immediate schedulers the whole exchange can finish inside that call; raising it afterwards would overwrite the reset and leave it true for good. If getReferrals itself threw, the exception would leave onStart as it does today with the flag still up, which I accept because that would be a programming error and not a failed load.

Take the failure path with values. The first onStart sees a null summary and requestRunning false, so it subscribes and the flag becomes true. The request ends in an error, the flag returns to false and the summary is still null. The next onStart therefore sends a fresh request, just as the present lines do. Cancellation behaves the same way: if the base class disposes on stop, the flag drops at that moment and the following start asks again. After a successful load the summary is non-null and no further request is made, also as now.

I move the subscription into a small private method so that onStart reads as a decision and the flag's two transitions sit next to each other. The class comment describes when onStart asks for data, so it has to mention the running request too. Tests should use a repository stub whose stream is controlled by hand: two starts before any emission must give exactly one getReferrals call; a start after an error must give a second; a start after disposing the first subscription must also give a second; and with immediate schedulers a failed load must still leave the next start free to ask.

@@ -1,6 +1,8 @@
 /*
  * Supplies referral rewards to a list bound through a RoleEditView. onStart requests the referrals
- * only while referralSummary is null, passing the result to a callback built with this presenter.
+ * only while referralSummary is null and no earlier request is still running, passing the result
+ * to a callback built with this presenter. A request that ends without delivering a summary can be
+ * repeated by a later onStart.
  * getItemCount and bindMenu read the summary's referral list, and onResume passes the referral
  * count to the view. referralApi has no constructor and must be set before onStart.
  */
@@ -22,6 +24,10 @@
 
     public ReferralRepository referralApi;
     public ReferralStatus referralSummary;
+
+    // True from just before a request is subscribed until it completes, fails or is disposed.
+    // referralSummary alone cannot tell "not asked yet" from "asked, still waiting".
+    private boolean requestRunning;
 
     @Override public final int getItemCount() {
         // Returns 0 both before a summary exists and when it has no referral list, so nothing is
@@ -74,14 +80,24 @@
     @Override public final void onStart() {
         super.onStart();
 
-        if (referralSummary == null) {
-            MyReferralsCallback callback = new MyReferralsCallback(this);
-            String uniqueId = AppUtils.generateUniqueFileName();
-            referralApi.getReferrals(uniqueId)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(callback);
-            addViewDisposable(callback);
+        // A start that comes while an earlier request is running waits for that request's result.
+        if (referralSummary == null && !requestRunning) {
+            requestReferrals();
         }
     }
+
+    private void requestReferrals() {
+        MyReferralsCallback callback = new MyReferralsCallback(this);
+        String uniqueId = AppUtils.generateUniqueFileName();
+
+        // Set before subscribing, because the result may already be delivered during subscribe.
+        requestRunning = true;
+        referralApi.getReferrals(uniqueId)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                // Also runs on error and on dispose, so a later onStart can ask again.
+                .doFinally(() -> requestRunning = false)
+                .subscribe(callback);
+        addViewDisposable(callback);
+    }
 }
